The host repository can count the live hosts directly in a group, but it cannot return them. Code that needs those hosts as full Host models, with their group and SSH properties, has to collect host rows some other way and then call findHostById on each id. Every such call reads the same group row again and repeats the deleted check.

I want one lookup that takes a group id and returns the non-deleted hosts directly in that group as Host models, assembled exactly as findHostById assembles a single host. When the group has no hosts, it should return an empty list rather than null.

Today findHostById reads the host row and returns null when the row is missing or its status is HostDBModel.STATUS_DELETED. It then looks up the group by getGroupId(), or uses a null group when there is no group id, and builds the Host from the row, the group and loadSshProperties(getSshConfigId()). For groups, the only method is getItemsCountWhichNotDeleted. It calls hostsDBAdapter.getItemsByGroupId(groupId) and returns the size of that list. Its comment says this list holds the group's direct hosts that are not deleted. So the repository already fetches exactly those rows and then keeps only their number.

That leaves a gap in what the repository offers. Elsewhere in the program, hosts are built by mapping rows through findHostById(it.idInDatabase). For a group, that reads the same group row once per host and checks each status separately. The repository is the natural place to turn a group's rows into Host models, because it already knows how to build one Host from a row.

I plan to add a findHostsByGroupId(long groupId) method that returns List<Host>. It reads the group once with groupDBAdapter.getItemByLocalId(groupId) and loops over hostsDBAdapter.getItemsByGroupId(groupId). It skips any row whose status is STATUS_DELETED and builds a Host for each remaining row. The adapter's list should probably already exclude deleted rows, since the count method counts on that. Still, applying the same status check that findHostById applies means the single lookup and the group lookup cannot disagree about which hosts are live. The count keeps its current behaviour, so it stays equal to the length of the new list as long as the adapter's list contains no deleted rows. I will update its comment to say that. I also need imports for java.util.List and java.util.ArrayList.

To keep the construction in one place, I will move the last step of findHostById into a private buildHost(HostDBModel, GroupDBModel) helper. The helper calls new Host(hostDBModel, group, loadSshProperties(hostDBModel.getSshConfigId())). findHostById keeps its null and deleted checks and its group rule, and then returns buildHost(hostDBModel, group). Its results do not change. The group method passes the one group it read to every host. Those hosts came from getItemsByGroupId for that same id, so that group is theirs. I choose this over calling findHostById for each row. Looping over findHostById would reread each host row by id and reread the group every time, which is the repetition this method exists to avoid.

Edge cases. If the group row itself is missing, getItemByLocalId probably returns null. Every host then gets a null group, which is also what findHostById would give those hosts in that situation. An empty group gives an empty ArrayList, never null, so callers can iterate without checking. A host with no SSH config still appears in the list with null properties, as it does in findHostById. The list keeps the order the adapter returns.

Here is an example. Suppose group 7 contains host 11, which is live and has SSH config 20, and host 12, which is live and has no SSH config. Today, getItemsCountWhichNotDeleted(7) returns 2, and getting the two Host models takes two findHostById calls, each of which reads group 7. With the new method, findHostsByGroupId(7) reads group 7 once and returns [Host 11 with the properties from config 20, Host 12 with null properties]. For a group id with no hosts, it returns an empty list, and the count stays 0.

A test should cover several cases: a group with a live host and a row marked STATUS_DELETED gives only the live host; every returned Host carries the same group model; a host without SSH config is included with null properties; an empty group gives an empty list. It should also check that findHostById still returns null for deleted and missing ids, and that it builds the same Host as before for live ones.

The file header describes how findHostById assembles a host. It should also say that the group lookup does the same for each host and reads the group row only once. The remark that nothing is cached remains true, because every call still goes to the adapters.

@@ -3,7 +3,8 @@
  * the host row, rejects deleted ones and fetches its group. It then calls loadSshProperties, which
  * reads the SSH config row and pulls in the identity chosen by findIdentityId, that identity's key
  * and the startup snippet. Every lookup goes straight to the adapters and nothing is cached, so
- * each call reflects the rows as they are at that moment.
+ * each call reflects the rows as they are at that moment. findHostsByGroupId assembles every
+ * non-deleted host directly in one group the same way, reading the group row once for all of them.
  */
 package repository;
 
@@ -23,6 +24,9 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.SnippetItem;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host lookups: rows by local id, and hosts as domain models joined with their group and their
@@ -60,7 +64,7 @@
         return hostsDBAdapter.getItemByLocalId(id);
     }
 
-    /** Hosts directly in the group that are not deleted. */
+    /** Hosts directly in the group that are not deleted; the size of what findHostsByGroupId returns. */
     public int getItemsCountWhichNotDeleted(long groupId) {
         // Builds the whole host list for the group only to take its size, so the cost grows with
         // the number of hosts in it.
@@ -78,6 +82,27 @@
         // A host without a group id gets a null group instead of a lookup.
         GroupDBModel group = hostDBModel.getGroupId() == null ? null
                 : groupDBAdapter.getItemByLocalId(hostDBModel.getGroupId());
+        return buildHost(hostDBModel, group);
+    }
+
+    /**
+     * The hosts directly in the group that are not deleted, built as findHostById builds them.
+     * The group row is read once and given to all of them; an empty group gives an empty list.
+     */
+    public List<Host> findHostsByGroupId(long groupId) {
+        List<Host> hosts = new ArrayList<>();
+        GroupDBModel group = groupDBAdapter.getItemByLocalId(groupId);
+        for (HostDBModel hostDBModel : hostsDBAdapter.getItemsByGroupId(groupId)) {
+            // The same deleted check as findHostById, so both lookups agree on which hosts exist.
+            if (hostDBModel.getStatus() == HostDBModel.STATUS_DELETED) {
+                continue;
+            }
+            hosts.add(buildHost(hostDBModel, group));
+        }
+        return hosts;
+    }
+
+    private Host buildHost(HostDBModel hostDBModel, GroupDBModel group) {
         // The SSH properties may be null when the host has no config, and the Host is still built
         // with them.
         return new Host(hostDBModel, group, loadSshProperties(hostDBModel.getSshConfigId()));
